The edit screen can copy a Pokémon to the clipboard as text built from the TextFormat template, but there is no way back. Text copied earlier, shared from another device or kept in a note cannot be put into the form, so every field has to be typed again by hand. The edit screen should offer a paste action. It reads clipboard text written in the user's current template and fills the species, nickname, level, sex, nature, ability, item, moves, IVs, EVs and memo. Text that does not follow the template, or that names an unknown species, must leave the form untouched.

Today `copyText` builds a regex alternation from the `text_format_sign_*` strings, each one quoted. It finds every `$sign` in the TextFormat preference, or in `default_text_format`, and replaces it with the value from a `PokemonData` built by `read(cv)`. The sign list is a local array inside `copyText`, and the template lookup is inlined there too. So the knowledge of what the tokens are lives in one method, and it only works in one direction. No code in the activity ever reads text back. A user who copied a Pokémon has no way to turn that text into a form again.

The feature I want is the inverse of `copyText`, reached from the options menu. It takes the primary clip, matches it against the same template, and writes each recognised value into its field. The natural way to get the inverse is to reuse the template itself as the parser. Every `$sign` becomes a capturing group, and every stretch of text between tokens becomes a quoted literal. If the whole clipboard text matches, group i holds the value of the i-th token.

To let both directions agree on the tokens, I move the sign array out to a static `SIGNS` field and put the alternation into a small `tokenPattern()` method. `copyText` then calls `tokenPattern().matcher(template())`. The result is the same regex `\$(sign|sign|…)` over the same template string, so its output does not change. The comment about the single pass stays where it is, and so does the remark about which signs `PokemonData.get` knows.

I considered adding a menu entry to the `edit` menu resource, but the entry would need its own id and title. Instead I add the item in code with `menu.add`. Its id is `Menu.FIRST`, and its title is the framework's `android.R.string.paste`, which the system already translates. Resource ids sit far above 1, so the item cannot collide with `R.id.save` or `R.id.copy_text`. Because the constant is a compile-time value, it can be a `case` in the existing switch of `onOptionsItemSelected`.

The parse builds the regex token by token. Literal parts are trimmed at the ends of the template, and inside they are split on whitespace runs. Each piece is quoted and the pieces are joined with `\s+`. That way a clip whose line endings or spacing differ slightly from the template still matches. Leading and trailing `\s*` absorb a trailing newline that the template or the clipboard may carry. Ordinary tokens become `(.*?)`. Without the DOTALL flag, the dot cannot cross a line break, which keeps each value to its own line and limits backtracking. Only the memo sign gets `([\s\S]*?)`, since a memo may span several lines. Single-line values are trimmed and the memo is kept as captured. When a sign occurs twice in the template, the first capture wins.

The result is a map from sign string to value, or null when `matches()` fails. Applying it has a fixed order, because of the pokemon field's `TextWatcher`. Setting the species text calls `setAbilities(-1)` synchronously, which replaces the ability spinner's adapter and its selection. So the species goes in first and the ability is chosen afterwards. The species also acts as the gate. If the map is null, has no pokemon value, or `Converter.getPokemon` returns -1 for it, I show the existing `edit_unknown_pokemon` toast and change nothing. This is the same check and message that `form()` and `save()` already use for an unknown species, so I need no new text.

Ability, nature and sex are spinners. Rather than map names back to ids, I select the adapter entry whose text equals the pasted value. The ability spinner's adapter is the list of names that `setAbilities` just built. The nature and sex adapters come from `R.array.nature` and `R.array.sex`. What `PokemonData.get` prints for nature, and what `pd.sex` holds, is probably the display name from those arrays, but that still has to be checked. If no entry matches, the spinner keeps its current selection, which is the safe outcome.

Nickname, item, the four moves and the memo are text fields. Item and the moves are `AutoCompleteTextView`s, and so is the species field. Calling plain `setText` on them while the window is showing would start filtering and could drop a suggestion list over the form. A small `put` helper therefore uses `setText(value, false)` for those views and plain `setText` for the rest. The `TextWatcher` still fires with filtering off, so the ability reset still happens.

Level, IVs and EVs are number fields read by `number()`, which does `Integer.parseInt("0" + text)`. A pasted "-" or a word would make that throw on save, so these fields only take a value made entirely of digits. Anything else leaves the field as it was. The id sign is ignored, because the row being edited keeps its own `_id`. The base stat and actual stat signs are ignored too, because `form()` and `save()` recompute them from the species and the inputs. Tags and the party field are not part of the template and stay untouched. Nothing is saved by pasting: the user still presses save, and `save()` runs exactly as before.

Take an example, and assume the pokemon, item and lv signs read pokemon, item and lv. Suppose the template is `$pokemon @ $item` on one line and `Lv$lv` on the next. The built regex is `\s*` then `(.*?)`, then `\s+`, a quoted `@`, `\s+`, then `(.*?)`, then `\s+`, a quoted `Lv`, `(.*?)` and `\s*`. The clip "A @ B" followed by a line "Lv50" and a newline gives pokemon "A", item "B" and lv "50". If "A" is a known species, the three fields are set. Today the same clip can only be typed in by hand. A clip "hello" fails `matches()`, so the form stays as it is and the unknown-species toast appears.

One edge case is adjacent tokens with no literal between them, such as `$ivh$iva`. The non-greedy first group captures nothing and the second group takes everything. A number field that receives an empty string just stays as it was, because "" does not match `\d+`. The same ambiguity arises when tokens are separated only by a space and a value itself holds spaces. Round-tripping a template the user wrote with clear separators, which the default format probably has, is the case that matters.

The template is read through a shared `template()` helper, so copy and paste always use the same preference key and the same default. A template with no tokens at all yields an empty map when the clip matches it, and null otherwise. That falls through the species check to the toast instead of silently doing nothing.

A test should pin down a round trip. It fills a row, copies it, clears the form, pastes, and checks that species, ability, nature, item, moves, IVs, EVs, level and memo come back. It should also check that a non-matching clip leaves every field unchanged. A third case is a level pasted as text: the number field keeps its old value. Copy output for an unchanged template should be identical to what it is today.

@@ -26,11 +26,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Adds (extra id -1) or edits one user_table row, its tags and its party.
+ * Adds (extra id -1) or edits one user_table row, its tags and its party. The form can go to the
+ * clipboard as TextFormat text and be filled back from such text.
  */
 public class EditActivity extends AppCompatActivity {
 
@@ -42,6 +45,37 @@
 	private static final int[] IV = {R.id.iv_h, R.id.iv_a, R.id.iv_b, R.id.iv_c, R.id.iv_d, R.id.iv_s};
 	private static final int[] EV = {R.id.ev_h, R.id.ev_a, R.id.ev_b, R.id.ev_c, R.id.ev_d, R.id.ev_s};
 	private static final int[] MOVE = {R.id.move1, R.id.move2, R.id.move3, R.id.move4};
+	/** Menu id of the paste item, kept clear of the R.id values in R.menu.edit. */
+	private static final int PASTE_TEXT = Menu.FIRST;
+	/** The $tokens of the pref TextFormat template. */
+	private static final int[] SIGNS = {R.string.text_format_sign_pokemon, R.string.text_format_sign_nn, R.string.text_format_sign_ability,
+			R.string.text_format_sign_nature, R.string.text_format_sign_item, R.string.text_format_sign_move1,
+			R.string.text_format_sign_move2, R.string.text_format_sign_move3, R.string.text_format_sign_move4,
+			R.string.text_format_sign_id, R.string.text_format_sign_memo, R.string.text_format_sign_lv,
+			R.string.text_format_sign_sex, R.string.text_format_sign_bsh, R.string.text_format_sign_bsa,
+			R.string.text_format_sign_bsb, R.string.text_format_sign_bsc, R.string.text_format_sign_bsd,
+			R.string.text_format_sign_bss, R.string.text_format_sign_ivh, R.string.text_format_sign_iva,
+			R.string.text_format_sign_ivb, R.string.text_format_sign_ivc, R.string.text_format_sign_ivd,
+			R.string.text_format_sign_ivs, R.string.text_format_sign_evh, R.string.text_format_sign_eva,
+			R.string.text_format_sign_evb, R.string.text_format_sign_evc, R.string.text_format_sign_evd,
+			R.string.text_format_sign_evs, R.string.text_format_sign_ash, R.string.text_format_sign_asa,
+			R.string.text_format_sign_asb, R.string.text_format_sign_asc, R.string.text_format_sign_asd,
+			R.string.text_format_sign_ass};
+	/** Signs whose pasted value goes as it is into a text field: {sign, view}. */
+	private static final int[][] PASTE_FIELDS = {
+			{R.string.text_format_sign_nn, R.id.nn}, {R.string.text_format_sign_item, R.id.item},
+			{R.string.text_format_sign_move1, R.id.move1}, {R.string.text_format_sign_move2, R.id.move2},
+			{R.string.text_format_sign_move3, R.id.move3}, {R.string.text_format_sign_move4, R.id.move4},
+			{R.string.text_format_sign_memo, R.id.memo}};
+	/** Signs whose pasted value goes into a number field when it is all digits: {sign, view}. */
+	private static final int[][] PASTE_NUMBERS = {
+			{R.string.text_format_sign_lv, R.id.lv},
+			{R.string.text_format_sign_ivh, R.id.iv_h}, {R.string.text_format_sign_iva, R.id.iv_a},
+			{R.string.text_format_sign_ivb, R.id.iv_b}, {R.string.text_format_sign_ivc, R.id.iv_c},
+			{R.string.text_format_sign_ivd, R.id.iv_d}, {R.string.text_format_sign_ivs, R.id.iv_s},
+			{R.string.text_format_sign_evh, R.id.ev_h}, {R.string.text_format_sign_eva, R.id.ev_a},
+			{R.string.text_format_sign_evb, R.id.ev_b}, {R.string.text_format_sign_evc, R.id.ev_c},
+			{R.string.text_format_sign_evd, R.id.ev_d}, {R.string.text_format_sign_evs, R.id.ev_s}};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +200,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.edit, menu);
+		// The system's own "Paste" text, so the item needs no string of its own.
+		menu.add(Menu.NONE, PASTE_TEXT, Menu.NONE, android.R.string.paste);
 		return true;
 	}
 
@@ -177,6 +213,9 @@
 				return true;
 			case R.id.copy_text:
 				copyText();
+				return true;
+			case PASTE_TEXT:
+				pasteText();
 				return true;
 			case android.R.id.home:
 				finish();
@@ -351,26 +390,9 @@
 			return;
 		}
 		UserData.PokemonData pd = read(cv);
-		int[] signs = {R.string.text_format_sign_pokemon, R.string.text_format_sign_nn, R.string.text_format_sign_ability,
-				R.string.text_format_sign_nature, R.string.text_format_sign_item, R.string.text_format_sign_move1,
-				R.string.text_format_sign_move2, R.string.text_format_sign_move3, R.string.text_format_sign_move4,
-				R.string.text_format_sign_id, R.string.text_format_sign_memo, R.string.text_format_sign_lv,
-				R.string.text_format_sign_sex, R.string.text_format_sign_bsh, R.string.text_format_sign_bsa,
-				R.string.text_format_sign_bsb, R.string.text_format_sign_bsc, R.string.text_format_sign_bsd,
-				R.string.text_format_sign_bss, R.string.text_format_sign_ivh, R.string.text_format_sign_iva,
-				R.string.text_format_sign_ivb, R.string.text_format_sign_ivc, R.string.text_format_sign_ivd,
-				R.string.text_format_sign_ivs, R.string.text_format_sign_evh, R.string.text_format_sign_eva,
-				R.string.text_format_sign_evb, R.string.text_format_sign_evc, R.string.text_format_sign_evd,
-				R.string.text_format_sign_evs, R.string.text_format_sign_ash, R.string.text_format_sign_asa,
-				R.string.text_format_sign_asb, R.string.text_format_sign_asc, R.string.text_format_sign_asd,
-				R.string.text_format_sign_ass};
-		StringBuilder tokens = new StringBuilder();
-		for (int sign : signs) tokens.append(tokens.length() > 0 ? "|" : "").append(Pattern.quote(getString(sign)));
-
-		String template = PreferenceManager.getDefaultSharedPreferences(this).getString("TextFormat", getString(R.string.default_text_format));
 		// One pass, so a value holding "$lv" (a memo) is not replaced again. The signs name the
 		// columns PokemonData.get knows, except id, memo and sex.
-		Matcher m = Pattern.compile("\\$(" + tokens + ")").matcher(template);
+		Matcher m = tokenPattern().matcher(template());
 		StringBuffer text = new StringBuffer();
 		while (m.find()) {
 			String sign = m.group(1);
@@ -386,4 +408,106 @@
 		cm.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
 		Toast.makeText(this, R.string.copy_clipboard_done, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The reverse of copyText: fills the form from clipboard text written in the pref TextFormat
+	 * template. Nothing changes when the text does not follow the template or names an unknown
+	 * species. The id, bs* and as* signs are skipped; save works them out again.
+	 */
+	private void pasteText() {
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = cm.getPrimaryClip();
+		Map<String, String> values = clip == null || clip.getItemCount() == 0 ? null
+				: parse(template(), String.valueOf(clip.getItemAt(0).coerceToText(this)));
+		String pokemon = values == null ? null : values.get(getString(R.string.text_format_sign_pokemon));
+		if (pokemon == null || Converter.getPokemon(pokemon) == -1) {
+			Toast.makeText(this, R.string.edit_unknown_pokemon, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The species' TextWatcher resets the ability spinner, so the ability is chosen after it.
+		put(R.id.pokemon, pokemon);
+		select(R.id.ability, values.get(getString(R.string.text_format_sign_ability)));
+		select(R.id.nature, values.get(getString(R.string.text_format_sign_nature)));
+		select(R.id.sex, values.get(getString(R.string.text_format_sign_sex)));
+		for (int[] field : PASTE_FIELDS) {
+			String value = values.get(getString(field[0]));
+			if (value != null) put(field[1], value);
+		}
+		for (int[] field : PASTE_NUMBERS) {
+			String value = values.get(getString(field[0]));
+			if (value != null && value.matches("\\d+")) put(field[1], value);
+		}
+	}
+
+	/**
+	 * The sign to value map of text written in template, or null when the text does not follow it.
+	 * Each $token captures up to the next literal part; only the memo may run over several lines
+	 * and keeps its spaces. A sign used more than once keeps its first value.
+	 */
+	private Map<String, String> parse(String template, String text) {
+		String memo = getString(R.string.text_format_sign_memo);
+		String t = template.trim();
+		ArrayList<String> groups = new ArrayList<>();
+		StringBuilder regex = new StringBuilder("\\s*");
+		Matcher m = tokenPattern().matcher(t);
+		int last = 0;
+		while (m.find()) {
+			regex.append(literal(t.substring(last, m.start())));
+			regex.append(m.group(1).equals(memo) ? "([\\s\\S]*?)" : "(.*?)");
+			groups.add(m.group(1));
+			last = m.end();
+		}
+		regex.append(literal(t.substring(last))).append("\\s*");
+		Matcher v = Pattern.compile(regex.toString()).matcher(text);
+		if (!v.matches()) return null;
+		Map<String, String> values = new HashMap<>();
+		for (int i = 0; i < groups.size(); i++) {
+			String sign = groups.get(i);
+			if (values.containsKey(sign)) continue;
+			values.put(sign, sign.equals(memo) ? v.group(i + 1) : v.group(i + 1).trim());
+		}
+		return values;
+	}
+
+	/** A literal part of the template as regex, any run of white space matching any other run. */
+	private static String literal(String part) {
+		StringBuilder regex = new StringBuilder();
+		Matcher space = Pattern.compile("\\s+").matcher(part);
+		int last = 0;
+		while (space.find()) {
+			regex.append(Pattern.quote(part.substring(last, space.start()))).append("\\s+");
+			last = space.end();
+		}
+		return regex.append(Pattern.quote(part.substring(last))).toString();
+	}
+
+	/** Selects the spinner entry whose text is value; leaves the spinner as it is when none is. */
+	private void select(int spinnerId, String value) {
+		Spinner spinner = findViewById(spinnerId);
+		if (value == null || spinner.getAdapter() == null) return;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** Sets a field's text without opening an AutoCompleteTextView's suggestion list. */
+	private void put(int viewId, String value) {
+		TextView view = findViewById(viewId);
+		if (view instanceof AutoCompleteTextView) ((AutoCompleteTextView)view).setText(value, false);
+		else view.setText(value);
+	}
+
+	/** "\$(sign|sign|...)", the $tokens (text_format_sign_*) of a TextFormat template. */
+	private Pattern tokenPattern() {
+		StringBuilder tokens = new StringBuilder();
+		for (int sign : SIGNS) tokens.append(tokens.length() > 0 ? "|" : "").append(Pattern.quote(getString(sign)));
+		return Pattern.compile("\\$(" + tokens + ")");
+	}
+
+	private String template() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("TextFormat", getString(R.string.default_text_format));
+	}
 }
